A material request button on a device-management case sometimes does nothing when tapped. If the case's custom object is empty, or cannot be read as a meter, the goods receive page never opens, yet the tap is still reported as handled, so the user gets no page and no other response. That page is only given the case id and the current node id, so the custom object should not decide whether it opens. It should open for every such button, still returning -1. Every other button should return 0 regardless of what kind of case object comes with it.

The material request branch does two things that do not fit together. It returns -1 for every no-step button whose node type is DEVICE_MANAGEMENT_REQUEST_MATERIAL, which claims the tap. It only opens the goods receive page, though, if customObject is non-empty and GsonHelper turns it into a non-null MeterInfo. When either condition fails, the tap is claimed and nothing happens. An empty custom object skips the block without a trace, and an unreadable one ends in a printed stack trace that no user will ever see.

The cause is a precondition that guards nothing. The parsed meterInfo goes to Objects.requireNonNull and is never used again. The call that matters is GoodsReceiveActivity.actionActivity, and it receives the activity, two nulls, caseId and currentNodeId. Nothing from the meter reaches the page. The check looks like a remnant of a flow that did need the meter, though that is only my inference. Either way, a device-management case that carries some other kind of custom object, or none, has everything this call uses and is still refused.

Take a brief case with id 501, current node id 77 and an empty custom object, with a matching button. Under the present lines TextUtils.isEmpty is true, the block is skipped, and the method returns -1 with no page. Under the new lines the ids are read, actionActivity is called with 501 and 77, and the method returns -1. If the custom object is the JSON text null instead, the parse probably yields null, requireNonNull throws, the catch prints it, and again no page opens. Under the new lines that text is never looked at, so the result is the same open page for 501 and 77.

I considered returning 0 when the meter cannot be read, so that something else could handle the tap. FlowCaseDetailActivity does keep this listener in buttonListeners ahead of OnOAApprovalWorkflowButtonListener, so falling through is possible. But it would hand a material request to code that probably knows nothing about one, and the user would still not reach the page they asked for. Showing a message is no better, because it would report a missing meter that the action does not need. Dropping the precondition fixes the cause, and -1 then matches what happened.

The second weakness is in the same place. The case object is cast before the button's step type and node type are checked. Anything that is not a FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2, so a button this listener has no interest in fails with a ClassCastException if its case is of some third type. For example, an ordinary button arriving with a plain String as caseDto throws today, although the class comment says every other button returns 0. The ids are only useful to the material request, so the button test belongs first. With that order the same input returns 0 and the case is never touched.

To get there I invert the condition and leave early. The present test is a conjunction: the step type is NO_STEP, nodeType is not a null string, and it equals the constant ignoring case. Its negation is a disjunction of the three opposites, in the same order, so nodeType.equalsIgnoreCase is still only reached once isNullString has ruled out a missing value. A button that matched before matches now, and one that did not still gets 0. Only the moment of the decision moves.

I leave the cast itself alone for material requests. If such a button comes with a case of an unknown type, there are no ids to read, and the ClassCastException still surfaces as it does now. Turning that into a silent -1 would recreate the dead button I am trying to get rid of, and a silent 0 would hide a programming mistake. Neither is asked for, so that behaviour stays.

The try around actionActivity also stays, with its printed stack trace. Today a failure while starting the page is caught there, and taking the catch away would turn such a failure into a crash. It matters for ids too: both are Long and may be null, and if the page's parameters were primitives, which I would have to check, a null would throw during unboxing. Keeping the catch leaves that case exactly as it behaves now, and the try simply no longer contains a parse.

With the custom object out of the decision, its local variable and both getCustomObject reads have no purpose, and neither do the imports of TextUtils, GsonHelper, Objects and MeterInfo. The comments need care as well: the one about three fields now concerns two ids, the one describing the parse is false, and the class comment should say that the custom object plays no part and that other buttons return 0 without their case being read.

Tests should pin the material request with an empty, a malformed and a valid meter custom object, for both case types, expecting the page to be started with the case's two ids and -1 returned each time. One more should pass a non-matching button with an unrelated object as the case and expect 0 with no exception. A matching node type on a button whose step type is not NO_STEP should also give 0 and start nothing, which guards the inverted condition against a slip.

@@ -2,28 +2,23 @@
  * Takes over device-management material-request buttons on workflow cases. The button's JSON param
  * is read for a "nodeType" field. For a no-step button whose node type is
  * DEVICE_MANAGEMENT_REQUEST_MATERIAL, it opens the goods receive page with the case id and current
- * node id and returns -1. Every other button returns 0.
+ * node id, whatever the case's custom object holds, and returns -1. Every other button returns 0
+ * without its case being read.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.oa.goodsreceive.activity.GoodsReceiveActivity;
 import com.taltevo.android.utils.Utils;
-import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.flow.FlowButtonDTO;
 import com.taltevo.rest.flow.FlowCaseBriefDTO;
 import com.taltevo.rest.flow.FlowCaseDetailDTOV2;
 import com.taltevo.rest.flow.FlowStepType;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import api.models.MeterInfo;
 
 public class OnDeviceManagementWorkflowButtonListener implements BaseOnWorkflowButtonListener {
     public Activity activity;
@@ -51,42 +46,37 @@
             }
         }
 
+        // Only no-step material request buttons are intercepted. Any other button is left alone
+        // before its case is looked at, so the type of the case does not matter for it.
+        if (FlowStepType.fromCode(dto.getFlowStepType()) != FlowStepType.NO_STEP
+                || Utils.isNullString(nodeType)
+                || !nodeType.equalsIgnoreCase("DEVICE_MANAGEMENT_REQUEST_MATERIAL")) {
+            return 0;
+        }
+
         // 设备管理
-        String customObject = null;
         Long caseId = null;
         Long currentNodeId = null;
         // Any case object that is not a FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2; both
-        // types supply the same three fields.
+        // types supply the two ids that the goods receive page is given.
         if (caseDto instanceof FlowCaseBriefDTO) {
             FlowCaseBriefDTO dto2 = (FlowCaseBriefDTO) caseDto;
-            customObject = dto2.getCustomObject();
             caseId = dto2.getId();
             currentNodeId = dto2.getCurrentNodeId();
         } else { // FlowCaseDetailDTOV2
             FlowCaseDetailDTOV2 dto2 = (FlowCaseDetailDTOV2) caseDto;
-            customObject = dto2.getCustomObject();
             caseId = dto2.getId();
             currentNodeId = dto2.getCurrentNodeId();
         }
 
-        // Material request buttons open the goods receive page and are intercepted
-        if (FlowStepType.fromCode(dto.getFlowStepType()) == FlowStepType.NO_STEP
-                && !Utils.isNullString(nodeType) && nodeType.equalsIgnoreCase("DEVICE_MANAGEMENT_REQUEST_MATERIAL")) {
-            // The page opens only when customObject parses to a non-null MeterInfo. A parse
-            // failure or a null result is caught and printed, and nothing opens.
-            if (!TextUtils.isEmpty(customObject)) {
-                try {
-                    MeterInfo meterInfo = GsonHelper.fromJson(customObject, MeterInfo.class);
-                    Objects.requireNonNull(meterInfo);
-                    GoodsReceiveActivity.actionActivity(this.activity, null, null, caseId, currentNodeId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // -1 is returned for every material-request button, including those where customObject
-            // was empty or failed to parse and no page opened.
-            return -1;
+        // The page works from the two ids alone, so the custom object of the case, which may be
+        // empty or describe something other than a meter, has no say in whether it opens.
+        // A failure to start the page is caught and printed.
+        try {
+            GoodsReceiveActivity.actionActivity(this.activity, null, null, caseId, currentNodeId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 }
